The tests of the homework form barely exercise editing. The edit case opens an existing record with a due date but never checks which due date is saved. Nothing covers changing an existing record's due date, students or documents, or backing out of the date picker. The create case also checks only the saved time, so a wrong day would pass. We want these flows covered when editing, and the day checked along with the time. Tutors correct homework after setting it, and a lost or shifted deadline should fail a test. Every existing check must stay.

The create test drives the whole form: it opens the date picker, confirms it, sets the time picker to 17:30, attaches a document and reads the stored record. The edit test builds an AssignmentDetail with id 501 and a submissionDate one day ahead, and its closing checks cover the topic, the attachment list, the student ids and sendSms. The due date goes in and is never looked at on the way out. If the form dropped it or sent a different moment, those checks would still pass.

The create test has a softer version of the same gap. It moves the date picker two days ahead, yet the final assertion only asks whether dueDate contains "T17:30". The day that was picked is not checked at all. A form that ignored the date picker and kept today's date would satisfy that line, provided it handled the time correctly.

Take a run on 10 March 2025. The picker is moved to 12 March and the time to 17:30. If the form wrongly stored a value starting 2025-03-10T17:30, the present assertion would find "T17:30" and pass. The new check builds "2025-03-12T17:30" from the very Calendar that was fed to the pickers and looks for that, so the wrong value fails and the right one passes. Everything the old line demanded is still demanded.

For the format I use the standard %tF and %tR conversions, which give a year-month-day date and a 24-hour hour:minute. A Calendar is formatted in its own zone, which here is the default zone. The existing "T17:30" check already implies that the stored text carries the chosen local time, so adding the local day is consistent with it. That the part before the T is an ISO date is an inference from the T separator. It is very probably so, but the first run has to confirm it.

The new edit cases need the same picker steps as the create test, and copying fourteen lines into each would make the file hard to maintain. So I move those steps into chooseDueDate, which takes one Calendar holding both the day and the time. Opening the picker and moving it to a day becomes openDatePicker, because the cancel case needs that half without the confirmation. dueIn builds the Calendar from a number of days, an hour and a minute.

One detail matters in that move. The present code idles the looper between the two dialogs but not after the time picker's positive button. Dialog buttons post their clicks to a handler, so the chosen time may only arrive at the next idle. The create test goes on to a step that starts the student screen, but a shared helper should not depend on what its caller does next. chooseDueDate therefore idles once more before it returns.

The document step gets the same treatment. attachDocument opens the attach dialog, taps the gallery option and runs FilePickerActivity with no actions, exactly as the create test does now. writeWorksheet writes the small pdf and grants the storage permission, and it returns the File so that the create test can still compare the uploaded size with the local length.

The edit fixture becomes quadratics, which takes the due date as a parameter and otherwise keeps every value. Passing the Calendar in lets a test compare the saved text with the same object, with no need to read submissionDate back from the model. It also replaces the sum of the current time and DateUtils.DAY_IN_MILLIS, so that import goes. I use 9:45 tomorrow, which is always in the future and is not a time the form is likely to fill in by default.

The main new case edits record 501 through every child screen. It starts with a due date one day ahead and picks 18:20 three days ahead, so both the day and the time differ and a stale value cannot slip through. It then changes the students, adds a document and saves. The topic is left alone and checked at the end, which shows that changing the other fields does not disturb it.

For the students I want a result that follows from what the file already establishes. The fixture has 201 and 202 chosen out of a batch of four. Select-all gives four, and one tap on a row leaves three, so the form should read "3 Students" and the stored studentIds should hold three entries. The starting selection has two, so an edit that silently kept the old choice would show "2 Students" and fail. I don't pin which id drops out, because that rests on the order of the rows.

Tapping any row needs access to the rows without a name to look for. rowOf already lays the list out and gathers the item views before filtering them by tv_name. I split that gathering into rowsOf and let rowOf filter its result. The lookup by name behaves as before, including the NoSuchElementException when no row matches, and the comment about that moves with it.

For the documents, the form should show two rows after the picker returns. In the stored record I separate the existing URL files/homework/501/sheet.pdf from the rest: exactly one entry must be the old sheet, and exactly one other must match the url of a stored file. That catches an edit that replaces the old document, one that uploads it again, and one that saves a local path in place of an uploaded URL. I avoid asserting the order of the two, since nothing here promises it.

The last case covers backing out. It opens the date picker on an existing record, moves it five days ahead and presses the negative button. The time picker must not appear, so its tag must find no fragment, and after saving the due date must still be tomorrow at 9:45. Moving the picker first is what gives the case its value: a form that read the date on any dismissal would save the wrong day, and an unmoved picker would hide that.

I considered extending the current edit test to do all of this in one go. But that test shows that a save touching only the topic preserves the attachment, the students and the SMS flag, and that is worth keeping separate. It only gains the missing due date check. The one assumption left is that the form sends an untouched submissionDate in the same text form as a picked one. That is probably so, and if it is not, the test will be pointing at a real inconsistency.

@@ -14,7 +14,6 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
-import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -32,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -89,42 +89,88 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun rowOf(list: RecyclerView, name: String): View {
-        // A 480×4000 layout attaches every row so that each position has a holder; if no row has
-        // the name, first throws NoSuchElementException.
+    private fun rowsOf(list: RecyclerView): List<View> {
+        // A 480×4000 layout attaches every row so that each position has a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tv_name).text == name }
-    }
+    }
+
+    /** The row that shows [name]; if no row has the name, first throws NoSuchElementException. */
+    private fun rowOf(list: RecyclerView, name: String): View =
+        rowsOf(list).first { it.findViewById<TextView>(R.id.tv_name).text == name }
 
     /**
      * Returns the stored homework object itself, so reads show what the form saved.
      */
     private fun homework(id: Int) = stub.server.db.getAsJsonArray("homeworks").map { it.asJsonObject }.first { it["id"].asInt == id }
 
+    /** The existing homework 501, due at [due], as the form receives it for editing. */
+    private fun quadratics(due: Calendar) = AssignmentDetail().apply {
+        // Two of the four students selected with allSelected 0 should show as "2 Students"; the
+        // attachment is an existing server URL.
+        id = 501; topic = "Quadratic equations"; notes = "Exercise 4.2"
+        submissionDate = due.timeInMillis; totalStudentsInBatch = 4
+        allSelected = 0; selectedStudents = arrayListOf(201, 202); sendSms = 1
+        attachments = arrayListOf(Attachment().apply { url = "files/homework/501/sheet.pdf" })
+    }
+
+    /** Writes the small file that is attached through the file picker, and allows access to it. */
+    private fun writeWorksheet(): File {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return File(app.filesDir, "picker/worksheet.pdf").apply { parentFile!!.mkdirs(); writeText("x = 2y + 1") }
+    }
+
+    private fun dueIn(days: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
+    /** Opens the date picker and moves it to the day of [due] without confirming it. */
+    private fun openDatePicker(activity: Activity, due: Calendar): DatePickerDialog {
+        activity.findViewById<View>(R.id.ll_submission_date).performClick()
+        ShadowLooper.idleMainLooper()
+        return (dialog(activity, DatePickerFragment.TAG) as DatePickerDialog).apply {
+            updateDate(due[Calendar.YEAR], due[Calendar.MONTH], due[Calendar.DAY_OF_MONTH])
+        }
+    }
+
+    /** Sets the day and the time of [due] through the two pickers. */
+    private fun chooseDueDate(activity: Activity, due: Calendar) {
+        // Confirming the date picker opens the time picker next, so the looper is idled between
+        // them, and once more so that the chosen time has reached the form.
+        openDatePicker(activity, due).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        (dialog(activity, TimePickerFragment.TAG) as TimePickerDialog).apply {
+            updateTime(due[Calendar.HOUR_OF_DAY], due[Calendar.MINUTE])
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun attachDocument(activity: Activity) {
+        activity.findViewById<View>(R.id.btn_attach).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_gallery).performClick()
+        // The file picker is run with no actions and gives one document back to the form.
+        runStarted(activity, FilePickerActivity::class.java)
+    }
+
+    /** Checks that the [saved] due date carries both the day and the time of [due]. */
+    private fun assertDue(due: Calendar, saved: String) {
+        val expected = "%1\$tFT%1\$tR".format(due)
+        assertTrue("$saved is not due at $expected", saved.contains(expected))
+    }
+
     @Test
     fun tutorCreatesHomeworkForTwoStudentsWithADocument() {
-        // Writes a small file so that the uploaded size can later be compared with its length.
-        val pdf = File(app.filesDir, "picker/worksheet.pdf").apply { parentFile!!.mkdirs(); writeText("x = 2y + 1") }
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The file is kept so that the uploaded size can later be compared with its length.
+        val pdf = writeWorksheet()
         val activity = open()
         activity.findViewById<TextView>(R.id.et_topic).text = "Linear equations"
 
-        activity.findViewById<View>(R.id.ll_submission_date).performClick()
-        ShadowLooper.idleMainLooper()
-        // Due date two days ahead; confirming the date picker opens the time picker next, so the
-        // looper is idled between them.
-        val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        (dialog(activity, DatePickerFragment.TAG) as DatePickerDialog).apply {
-            updateDate(due[Calendar.YEAR], due[Calendar.MONTH], due[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        ShadowLooper.idleMainLooper()
-        (dialog(activity, TimePickerFragment.TAG) as TimePickerDialog).apply {
-            updateTime(17, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val due = dueIn(2, 17, 30)
+        chooseDueDate(activity, due)
 
         activity.findViewById<View>(R.id.btn_select_students).performClick()
         runStarted(activity, SelectHomeworkStudentActivity::class.java) {
@@ -138,10 +184,7 @@
         }
         assertEquals("2 Students", activity.findViewById<TextView>(R.id.tv_student_count).text.toString())
 
-        activity.findViewById<View>(R.id.btn_attach).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_gallery).performClick()
-        // The file picker is run with no actions and gives one document back to the form.
-        runStarted(activity, FilePickerActivity::class.java)
+        attachDocument(activity)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_documents).adapter!!.itemCount)
 
         activity.findViewById<View>(R.id.btn_done).performClick()
@@ -155,8 +198,8 @@
         val url = created["attachments"].asJsonArray.single().asString
         val file = stub.server.db.getAsJsonArray("files").map { it.asJsonObject }.single { it["url"].asString == url }
         assertEquals(pdf.length().toInt(), file["size"].asInt)
-        // The 17:30 chosen on the time picker appears in the saved due date.
-        assertTrue(created["dueDate"].asString.contains("T17:30"))
+        // The day from the date picker and the 17:30 from the time picker are both saved.
+        assertDue(due, created["dueDate"].asString)
     }
 
     @Test
@@ -184,15 +227,8 @@
 
     @Test
     fun editingFillsTheFormAndSendsAnUpdate() {
-        // Two of the four students selected with allSelected 0 should show as "2 Students"; the
-        // attachment is an existing server URL.
-        val homework = AssignmentDetail().apply {
-            id = 501; topic = "Quadratic equations"; notes = "Exercise 4.2"
-            submissionDate = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS; totalStudentsInBatch = 4
-            allSelected = 0; selectedStudents = arrayListOf(201, 202); sendSms = 1
-            attachments = arrayListOf(Attachment().apply { url = "files/homework/501/sheet.pdf" })
-        }
-        val activity = open(homework)
+        val due = dueIn(1, 9, 45)
+        val activity = open(quadratics(due))
         assertEquals("Quadratic equations", activity.findViewById<TextView>(R.id.et_topic).text.toString())
         assertEquals("2 Students", activity.findViewById<TextView>(R.id.tv_student_count).text.toString())
         assertEquals(app.getString(R.string.save_changes), activity.findViewById<TextView>(R.id.btn_done).text.toString())
@@ -208,6 +244,54 @@
         assertEquals(listOf("files/homework/501/sheet.pdf"), saved["attachments"].asJsonArray.map { it.asString })
         assertEquals(listOf(201, 202), saved["studentIds"].asJsonArray.map { it.asInt })
         assertEquals(1, saved["sendSms"].asInt)
+        // The pickers were never opened, so the due date is the one the form was given.
+        assertDue(due, saved["dueDate"].asString)
+    }
+
+    @Test
+    fun editingChangesTheDueDateTheStudentsAndTheDocuments() {
+        writeWorksheet()
+        val activity = open(quadratics(dueIn(1, 9, 45)))
+        val due = dueIn(3, 18, 20)
+        chooseDueDate(activity, due)
+
+        activity.findViewById<View>(R.id.btn_select_students).performClick()
+        runStarted(activity, SelectHomeworkStudentActivity::class.java) {
+            // Select-all and then one tap leave three of the four students chosen.
+            it.findViewById<View>(R.id.cb_select_all).performClick()
+            rowsOf(it.findViewById<RecyclerView>(R.id.rv_students)).first().performClick()
+            it.findViewById<View>(R.id.btn_done).performClick()
+        }
+        assertEquals("3 Students", activity.findViewById<TextView>(R.id.tv_student_count).text.toString())
+
+        attachDocument(activity)
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_documents).adapter!!.itemCount)
+
+        activity.findViewById<View>(R.id.btn_done).performClick()
+        assertTrue(activity.isFinishing)
+        val saved = homework(501)
+        assertDue(due, saved["dueDate"].asString)
+        assertEquals(3, saved["studentIds"].asJsonArray.size())
+        // The old sheet is kept once, and the one new URL belongs to an uploaded file.
+        val (kept, added) = saved["attachments"].asJsonArray.map { it.asString }.partition { it == "files/homework/501/sheet.pdf" }
+        assertEquals(1, kept.size)
+        val url = added.single()
+        assertTrue(stub.server.db.getAsJsonArray("files").any { it.asJsonObject["url"].asString == url })
+        assertEquals("Quadratic equations", saved["topic"].asString)
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheDueDate() {
+        val due = dueIn(1, 9, 45)
+        val activity = open(quadratics(due))
+        // The picker is moved to another day first, so that a date read on cancel would show.
+        openDatePicker(activity, dueIn(5, 9, 45)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(form(activity).childFragmentManager.findFragmentByTag(TimePickerFragment.TAG))
+
+        activity.findViewById<View>(R.id.btn_done).performClick()
+        assertTrue(activity.isFinishing)
+        assertDue(due, homework(501)["dueDate"].asString)
     }
 
     @Test
